The face effects have no strength control. Whatever a sticker or face-swap filter draws over the faces always shows at full strength: each pixel's opacity comes only from the effect's texture and its per-vertex alphas. Nothing lets the app fade an effect in when it is picked, fade it out when it is dropped, or offer an "intensity" slider. Every filter should accept one overall opacity for what it draws over the faces, from 0 (hidden) to 1 (as today), settable from the UI thread. The default must leave today's look unchanged.

Every face effect in this chain ends up in `drawMesh`. Filters like the sticker and face-swap ones call it directly, or through `drawLandmarkMesh`, from their `onDrawArraysAfter`. `drawMesh` uses one small program. Its fragment shader samples `uTexture` and writes `color.a * vAlpha` as the output alpha. Blending is `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`. So the only ways to weaken an effect today are a texture with less alpha or a smaller per-vertex alpha array. Those arrays are fixed per effect, often static constants, so there is no runtime knob at all.

The cleanest place for a knob is the shared shader itself. I add a `uOpacity` uniform to `MESH_FRAGMENT_SHADER` and multiply it into the output alpha. Because the blend uses source alpha, scaling alpha is exactly a fade toward the picture underneath. `drawMesh` sets the uniform right after `uTexture`. `meshProgram` is built lazily from these strings, so the new uniform is part of every mesh program created from now on.

Another option would be to scale each filter's `alphas` array before passing it in. That would push the same change into every subclass, and the static constant arrays would have to be copied each frame. Doing it in the shader costs one uniform per draw and needs no change in any subclass.

The value lives in a `meshOpacity` field, defaulting to `1f`, with a public `setMeshOpacity` and `getMeshOpacity` next to `setDirection`. The setter is meant to be called from the UI thread, for example a slider, while the GL thread draws. So the field is `volatile`, and `drawMesh` reads it once into a local, so the early-exit check and the uniform use the same value. I don't route it through `runOnDraw`: a single float needs no queued task, and queuing one for every slider step would pile up work. The setter clamps. Anything above 1 becomes 1. Anything not greater than 0, which includes negative values and NaN (since `NaN > 0f` is false), becomes 0. That keeps the shader from ever seeing a value that would brighten or invert the blend.

At opacity 0, drawing would still do all the attribute and buffer work only to blend in nothing. So `drawMesh` returns early, next to the existing `texture == 0 || indices.length == 0` check. That return comes before `glUseProgram(meshProgram)`, so the filter's own `program` stays current just as in the other early-return cases. The doc comment on `drawMesh` currently says pixels are blended by texture alpha times vertex alpha. I extend it to name the opacity factor and the skip at 0, so it stays true.

Examples. A texel with alpha 0.8 under a vertex alpha of 1 blends today at 0.8. After the change, at the default opacity of 1, it is still 0.8, so nothing existing looks different. After `setMeshOpacity(0.5f)` it blends at 0.4. After `setMeshOpacity(1.5f)` the value clamps to 1 and it is 0.8 again. After `setMeshOpacity(0f)` or `setMeshOpacity(-2f)`, `drawMesh` makes no GL calls and the frame shows only the input picture drawn by `onDraw`.

Nothing else has to change. The plain `GPUImageFilter` that the preview activity adds draws no meshes, so the setting simply has no effect there. The group class probably forwards settings like `setFaces` to its children. Whether it should also forward this one still has to be checked, but a caller can set it on a child filter directly. The knob covers only what goes through `drawMesh`. The pass-through draw in `onDraw` is unaffected, so the picture itself never fades.

A test should pin down the clamping: 1.5 reads back as 1, and -1 and NaN read back as 0. It should also check that a fresh filter reports 1. On a GL-backed test, a mesh drawn at opacity 0.5 over a known background should land halfway between the background and what it gives at 1. At opacity 0, the framebuffer should be left untouched.

@@ -51,9 +51,10 @@
             + "varying vec2 vTexCoord;\n"
             + "varying float vAlpha;\n"
             + "uniform sampler2D uTexture;\n"
+            + "uniform float uOpacity;\n"
             + "void main() {\n"
             + "    vec4 color = texture2D(uTexture, vTexCoord);\n"
-            + "    gl_FragColor = vec4(color.rgb, color.a * vAlpha);\n"
+            + "    gl_FragColor = vec4(color.rgb, color.a * vAlpha * uOpacity);\n"
             + "}\n";
 
     private final LinkedList<Runnable> runOnDraw = new LinkedList<Runnable>();
@@ -74,6 +75,8 @@
     protected int viewHeight;
     /** The device's tilt, DirectionDetector.getOrientation. */
     protected int direction = 1;
+    /** How strongly the face effects show, 0 (not at all) to 1 (as their textures say). */
+    private volatile float meshOpacity = 1f;
 
     public GPUImageFilter() {
         this(NO_FILTER_VERTEX_SHADER, NO_FILTER_FRAGMENT_SHADER);
@@ -155,6 +158,19 @@
 
     public void setDirection(int direction) {
         this.direction = direction;
+    }
+
+    /**
+     * Fades what this filter draws over the faces: 1 (the default) draws the effect as its
+     * textures and vertex alphas say, 0 hides it, values between blend it with the picture.
+     * Values outside 0 to 1 are clamped; NaN counts as 0. May be called from any thread.
+     */
+    public void setMeshOpacity(float opacity) {
+        meshOpacity = opacity > 0f ? Math.min(opacity, 1f) : 0f;
+    }
+
+    public float getMeshOpacity() {
+        return meshOpacity;
     }
 
     /**
@@ -231,10 +247,12 @@
 
     /**
      * Draws triangles of texture over what is there, blended by the texture's alpha times each
-     * vertex's alpha. positions (clip space) and texCoords hold two values a vertex, alphas one.
+     * vertex's alpha times the filter's mesh opacity; nothing is drawn at opacity 0. positions
+     * (clip space) and texCoords hold two values a vertex, alphas one.
      */
     protected void drawMesh(int texture, float[] positions, float[] texCoords, float[] alphas, short[] indices) {
-        if (texture == 0 || indices.length == 0) {
+        float opacity = meshOpacity;
+        if (texture == 0 || indices.length == 0 || opacity <= 0f) {
             return;
         }
         if (meshProgram == 0) {
@@ -253,6 +271,7 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(meshProgram, "uTexture"), 1);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(meshProgram, "uOpacity"), opacity);
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         ShortBuffer indexBuffer = ByteBuffer.allocateDirect(indices.length * 2)
